Rebuilding the channel id map from a bad configuration list silently wipes a working map. If a non-empty list has no recognised ids, for example every entry is misformatted or unknown, the map is replaced by an empty one. After that, every channel lookup returns -1 and no channels are left to register.

Ids that arrive with surrounding whitespace, such as " 1056", are also rejected as invalid even though the id itself is fine.

The wanted behaviour:
- Whitespace around an id is ignored.
- A list that yields no recognised channel leaves the previously built map in place, just as a null or empty list already does.

Today `buildChannelIdMap` returns early only when the list is null or empty. That guard is what keeps the previous map. Any other list goes through the loop: each entry is handed straight to `Short.parseShort`, and three ids (1056, 1147, 1172) are mapped to `ChannelName.Keeta`, `Keemart` and `Keeta_Merchant`. After the loop, the temporary map is assigned to the volatile `channelIdMap` without any further check.

Two weaknesses follow from this. The first is that the "keeps the previous map" promise only covers a structurally empty list. A list that is non-empty but useless, like `["abc"]` or `["9999"]`, produces an empty `tempMap`, and that empty map is published. `getChannelId` then finds the map empty and returns -1 for every name.

The program configures the SDK from `channelIdMap.values()` and calls `buildChannelIdMap` twice in a row with different sources. So one bad list arriving after a good one probably leaves the SDK with no channels at all. That is worse than keeping the ids it already had.

The second weakness is that `Short.parseShort` does not tolerate whitespace. An entry like " 1056" or "1147\n", which is easy to get from a configuration string split on commas or lines, throws `NumberFormatException`. It is then logged as invalid, so a perfectly good id is dropped.

Take two concrete cases under the present lines. Building from `["1056"]` and then from `["abc"]` logs the invalid entry and publishes an empty map, so `getChannelId(ChannelName.Keeta)` goes from 1056 to -1. Building from `[" 1056", "1147"]` yields only `{Keemart=1147}`, so Keeta gives -1.

Under the new lines, the second build in the first case finds nothing usable. It logs that the previous map is kept, returns, and Keeta still gives 1056. In the second case the padded entry is trimmed and parsed, giving `{Keeta=1056, Keemart=1147}`.

For the fallback I compare against what the loop actually recognised, by checking `tempMap.isEmpty()` after the loop. I do not count the parse failures. That way an unknown but well-formed id like 9999 counts as "nothing usable", the same as text that does not parse. Both outcomes leave `getChannelId` unable to answer for any channel.

A list with at least one recognised id still replaces the map wholesale, exactly as now. So `["1056", "abc"]` after `["1147"]` gives Keeta 1056 and Keemart -1. I keep that because a caller passing a list that names fewer channels may mean exactly that.

I considered merging the new entries into the old map instead. I rejected it because it would change the existing replacement semantics and make removal of a channel impossible.

For the whitespace, I trim each entry before parsing but keep the original string for the warning in the catch block, so the log still shows what was configured. A null element currently reaches `Short.parseShort(null)`, which throws `NumberFormatException` and is logged as an invalid channelId. To preserve that path exactly, I only call `trim` on non-null entries and let null flow into the parse as before.

A blank entry such as "  " trims to an empty string, which still throws and is still logged and skipped. An inner space like "10 56" remains invalid, which is right, since trimming only removes leading and trailing characters up to the space code point.

On publishing, the empty-result branch logs the size of the previous map. I read `channelIdMap` into a local before calling `size()`, because the field is public and `getChannelId` already guards against it being null; I treat null as size 0. The completion log after a real replacement stays as it is.

Several comments need updating so they stay true:
- The header comment says the method simply publishes the new map. It now has to mention trimming and the kept map.
- The guard comment at the top of the method should describe the extended rule.
- The parse comment should say that a blank entry also throws and that padding no longer does.
- The comment on the `channelIdMap` field should say when it is replaced.
- The example in `getChannelId` can show that a later unusable build leaves the answer unchanged.

The comment about only three ids being recognised remains accurate, so it stays.

A test should pin down these behaviours:
- After `["1056"]`, a build from `["abc"]`, from `["9999"]` or from `[null]` leaves `getChannelId(Keeta)` at 1056.
- `[" 1056 ", "\t1172"]` yields 1056 for Keeta and 1172 for Keeta_Merchant.
- A mixed list containing one recognised id still replaces the previous map, so names missing from it give -1.
- Building an all-invalid list as the very first call leaves the map empty, so lookups return -1, just as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide IM settings as static fields, along with the mapping from known channel names
- * to numeric channel ids. buildChannelIdMap parses a list of id strings into a new map and
- * publishes it in one assignment. getChannelId reads that map and returns -1 when it is empty or
- * lacks the name, so callers must build the map first.
+ * to numeric channel ids. buildChannelIdMap parses a list of id strings, ignoring whitespace around
+ * each one, into a new map and publishes it in one assignment; a list from which no recognised id
+ * can be read leaves the previous map in place. getChannelId reads that map and returns -1 when it
+ * is empty or lacks the name, so callers must build the map first.
  */
 package com.sankuai.sailor.oversea.im.constant;
 
@@ -27,6 +28,7 @@
     public static final String callLogTag = StringConcatSteps.concat(LogTag, "_CALL");
 
     // 维护channel map <ChannelName, channelId>
+    // Replaced only by a build that recognises at least one channel id.
     public static volatile ConcurrentHashMap<ChannelName, Short> channelIdMap = new ConcurrentHashMap<>();
 
     public static int bizType;
@@ -52,17 +54,21 @@
     public static ImUploadPhotoConfig imageEngine;
 
     public static void buildChannelIdMap(List<String> channelList) {
-        // A null or empty list keeps the previous map.
+        // A null or empty list keeps the previous map, and so does a list in which no entry names
+        // a recognised channel, so a malformed configuration cannot wipe ids that already work.
         if (channelList == null || channelList.isEmpty()) {
             com.dianping.codelog.Utils.SLLogger.warnFormat("SailorImSdk", "buildChannelIdMap: channelList is null or empty");
             return;
         }
         ConcurrentHashMap<ChannelName, Short> tempMap = new ConcurrentHashMap<>();
         for (String channelId : channelList) {
+            // Configured ids may carry surrounding whitespace, such as " 1056" or "1147\n"; it is
+            // not part of the id and is dropped before parsing. A null entry is passed on as is.
+            String trimmedChannelId = channelId == null ? null : channelId.trim();
             try {
-                // Values outside the short range, such as "40000", or non-numeric text throw
-                // NumberFormatException, which is logged and the entry skipped.
-                short convertChannelId = Short.parseShort(channelId);
+                // Values outside the short range, such as "40000", non-numeric text, a blank entry
+                // or null throw NumberFormatException, which is logged and the entry skipped.
+                short convertChannelId = Short.parseShort(trimmedChannelId);
                 // Only three ids are recognised; any other id is logged and left out, and a
                 // repeated id simply overwrites its own entry.
                 if (convertChannelId == 1056) {
@@ -77,6 +83,14 @@
             } catch (NumberFormatException e) {
                 com.dianping.codelog.Utils.SLLogger.warn("SailorImSdk", StringAndListSteps.concat("buildChannelIdMap: invalid channelId ", channelId), e);
             }
+        }
+        if (tempMap.isEmpty()) {
+            // Nothing usable was parsed. Publishing an empty map would make every getChannelId
+            // call return -1 and leave no channels to register, so the previous map stays.
+            ConcurrentHashMap<ChannelName, Short> previous = channelIdMap;
+            int previousSize = previous == null ? 0 : previous.size();
+            com.dianping.codelog.Utils.SLLogger.warn("SailorImSdk", "buildChannelIdMap: no recognised channelId in " + channelList + ", previous map kept, size = " + previousSize);
+            return;
         }
         // 把构造好的 map 一次性赋给 volatile 变量
         channelIdMap = tempMap;
@@ -93,7 +107,8 @@
         }
 
         Short id = map.get(channelName);
-        // For example, after building from ["1056"], Keeta gives 1056 and Keemart gives -1.
+        // For example, after building from ["1056"], Keeta gives 1056 and Keemart gives -1; a
+        // later build from ["abc"] recognises nothing and leaves both answers unchanged.
         return id != null ? id.shortValue() : -1;
     }
 
